FrameWaiter has two variants, one driven by a Choreographer and one that waits for a WaiterQueue before using an inner clock. Both keep their state in the same two untyped fields, so withFrame has to work out the variant with a type test and recover everything else with casts. The compiler cannot check that the two values belong together, nor that every variant is handled. Rework the class so that each variant's state is properly typed and withFrame is checked for completeness. Both public constructors, the holder field and frame delivery must keep behaving as they do today.

FrameWaiter serves two purposes through one pair of fields. The field source is an Any that contains either a Choreographer or a CoroutineElement, and holder is an Any? that contains either a possibly null FrameHolder or a WaiterQueue. Only the comments say which combinations are legal. The private primary constructor would accept any pair at all, for example a Choreographer together with a WaiterQueue, and that mistake would surface only when withFrame reaches a cast.

The cost shows in withFrame. It asks whether source is a CoroutineElement, and from that single answer it infers the type of the other field, casting holder to WaiterQueue in one branch and to FrameHolder? in the other. The else branch also casts source to Choreographer, because failing the first test proves nothing to the compiler. None of these casts fails today, because the two public constructors always build matching pairs. The weakness is that this correctness rests on a convention, and a third variant would fall silently into the else branch and fail there at run time.

I want the variant to be one value that carries its own state. A private sealed class called FrameSource, nested in FrameWaiter, gets two subclasses. Display holds a Choreographer and an optional FrameHolder, and Gated holds the inner clock and its WaiterQueue. The primary constructor then takes a single FrameSource, so a mismatched pair can no longer be written. Because withFrame becomes a when expression over a sealed type, a new variant without its own branch is a compile error.

I considered keeping two separate nullable fields, one for the Choreographer and one for the inner clock. That would remove some casts, but it would replace them with non-null assertions and would still allow both fields to be set, or neither. Splitting FrameWaiter into two classes would be cleaner in isolation, but LifecycleCameraObserver declares its listenerHolder field and its constructor parameter as FrameWaiter, and Effects.java constructs a FrameWaiter directly. A private nested type gives the same checking without touching either of them.

The holder field needs care, because it is a @JvmField with internal access through the class, and other code probably reads it, most likely to reach the WaiterQueue and open it. I keep its name, its Any? type and its direct field access, and I initialise it from source: the frameHolder for Display and the queue for Gated. It must be the very same WaiterQueue instance that withFrame waits on. If the two ever differed, opening the queue through holder would leave the waiting coroutines suspended. Building the queue once inside the secondary constructor and reading it back from source guarantees that identity.

Take new FrameWaiter(Choreographer.getInstance(), null), which is how Effects.java builds one. Under the present lines, source is the Choreographer and holder is null, so the CoroutineElement test is false, the cast of holder to FrameHolder? gives null, and comp_frame comes from the coroutine's interceptor if that is a FrameHolder. Under the new lines, source is a Display whose frameHolder is null, holder is still null, and the same elvis expression falls back to the same interceptor lookup. The Choreographer that is compared with comp_frame.choreographer is the one passed in, in both cases.

Now take FrameWaiter(clock) with a queue that is not open. At present holder is a fresh WaiterQueue, q is that queue after a cast, first is true, and the call waits before it reaches clock.withFrame. With the new lines, q is source.queue, which is the same object as holder, so first is again true and the call waits in the same way. Once the queue is open, first is false and the call goes directly to source.clock.withFrame with the same onFrame.

Turning withFrame into an expression body means that each branch yields its value instead of returning it. The Gated branch ends with the inner clock's result, and the Display branch ends with the result of suspendCancellableCoroutine, so the type R is still inferred from the declared return type. The smart casts on source are allowed because it is a private val. The only runtime cost is one small extra object per FrameWaiter, created at construction and never per frame, which I accept for a class of this kind.

Tests should pin down what callers can observe. For the Choreographer constructor, holder should be exactly the argument that was passed, including null. For the clock constructor, holder should be a WaiterQueue, a withFrame call should stay suspended while that queue is closed, and opening that same object should let the call through to the inner clock and return its result. A Display built with a null holder should also still pick up a FrameHolder from the coroutine context. The pairing itself needs no test, since the compiler now enforces it.

@@ -10,25 +10,28 @@
  * repassa a um relógio interno, mas só depois que a [WaiterQueue] estiver aberta.
  */
 internal class FrameWaiter private constructor(
-    /** O [Choreographer] ou o relógio interno, conforme a variante. */
-    private val source: Any,
+    /** A variante deste relógio, junto com o estado que só ela usa. */
+    private val source: FrameSource,
+) : CoroutineElement {
+
     /** O [FrameHolder] (pode ser `null`) ou a [WaiterQueue], conforme a variante. */
-    @JvmField val holder: Any?,
-) : CoroutineElement {
+    @JvmField val holder: Any? = when (source) {
+        is FrameSource.Display -> source.frameHolder
+        // The same instance that withFrame waits on, so opening it here releases the waiters.
+        is FrameSource.Gated -> source.queue
+    }
 
     /** Variante Choreographer. */
     constructor(choreographer: Choreographer, holder: FrameHolder?) : this(
-        choreographer as Any,
-        holder,
+        FrameSource.Display(choreographer, holder),
     )
 
     /** Variante que espera a [WaiterQueue] abrir antes de repassar o frame a [frameClock]. */
-    constructor(frameClock: CoroutineElement) : this(frameClock, WaiterQueue())
+    constructor(frameClock: CoroutineElement) : this(FrameSource.Gated(frameClock, WaiterQueue()))
 
-    override suspend fun <R> withFrame(onFrame: (Long) -> R): R {
-        if (source is CoroutineElement) {
-            val clock = source
-            val q = holder as WaiterQueue
+    override suspend fun <R> withFrame(onFrame: (Long) -> R): R = when (source) {
+        is FrameSource.Gated -> {
+            val q = source.queue
             // Reads the open flag under the lock. Once it is open, no call suspends here.
             val first = synchronized(q.lock) { !q.isOpen }
             if (first) {
@@ -46,12 +49,13 @@
                 }
             }
             // After the queue opens, every call goes straight to the inner clock.
-            return clock.withFrame(onFrame)
-        } else {
-            val comp_frame = holder as FrameHolder?
+            source.clock.withFrame(onFrame)
+        }
+        is FrameSource.Display -> {
+            val comp_frame = source.frameHolder
                 ?: coroutineContext[CoroutineKeys.INTERCEPTOR] as? FrameHolder
-            val choreographer = source as Choreographer
-            return suspendCancellableCoroutine { cont ->
+            val choreographer = source.choreographer
+            suspendCancellableCoroutine { cont ->
                 val callback = FrameResumeCallback(cont, this, onFrame)
                 if (comp_frame != null && comp_frame.choreographer == choreographer) {
                     // Mesmo Choreographer: agrupa no callback único do holder.
@@ -73,4 +77,20 @@
             }
         }
     }
+
+    /** As variantes possíveis, cada uma com o seu próprio estado já tipado. */
+    private sealed class FrameSource {
+
+        /** Frames vindos de [choreographer]; sem [frameHolder], vale o do contexto. */
+        class Display(
+            val choreographer: Choreographer,
+            val frameHolder: FrameHolder?,
+        ) : FrameSource()
+
+        /** Frames vindos de [clock], liberados só depois que [queue] abrir. */
+        class Gated(
+            val clock: CoroutineElement,
+            val queue: WaiterQueue,
+        ) : FrameSource()
+    }
 }
